Tapping the sound caption in the level-select screen can leave the audio in a half-toggled state. Only the click sound is checked before use. If any other sound or music track has not been loaded yet, the toggle flips the sound setting and changes the caption, then stops partway through. Some volumes change and others don't, and the caption is not re-centred. For example, the screen can say "Sound on" while the victory sound stays muted. A missing sound should simply be skipped. Every loaded sound, the setting and the centred caption should always end up agreeing.

On touch-down, the handler first plays `uiSound`, guarded by a null check. It then branches on `mainActivity.soundEnabled`. Each branch does the same things in the same order. It sets the caption text and flips the flag, then calls `setVolume` on `runMusic`, `uiSound`, `uiSoundSecondary`, `victorySound` and `menuMusic`. After the branch, the caption is re-centred around x = 240. All of this sits inside a `try` with an empty `catch (Exception e)`.

That outer catch causes the problem. The comment above the branch already admits that only `uiSound` is null-checked and that the other sounds "must already be loaded". If one of them is still null, the `NullPointerException` lands in the empty catch. The flag and caption have already changed. The volumes before the null one have changed and the ones after it have not. `setPosition` never runs. The existing comment describes exactly this inconsistent state, so it is a known gap rather than a hypothetical one.

Here are two concrete cases under the present lines. In the first, sound is on and `menuMusic` is null. The caption becomes "Sound off" and `soundEnabled` becomes false. `runMusic`, `uiSound`, `uiSoundSecondary` and `victorySound` go to 0. Then `menuMusic.setVolume(0)` throws, so the caption keeps the x position computed for the earlier "Sound off on" or "Sound on" text and sits off-centre. In the second, sound is off and `uiSoundSecondary` is null. The caption reads "Sound on", the flag is true, and `runMusic` and `uiSound` go to 1. Then the throw hits, and `victorySound` and `menuMusic` stay at 0. The player sees "Sound on" but the victory jingle and menu music are silent. Every later toggle from there repeats the same partial pattern.

I want each sound handled independently. A missing one is skipped, and the remaining sounds, the flag, the caption and the re-centring still happen. Wrapping each call in its own try/catch would also work, but it hides more than the null case. The file already uses an explicit `!= null` check for `uiSound`, so a null check per sound matches the existing style.

Doing this inside both branches would duplicate ten guarded blocks. The two branches differ only in the target state, the volume value and the caption string. So I compute `enable = !soundEnabled` once, derive `volume` as 1 or 0 from it, and apply each guarded `setVolume(volume)` once. The literals `setVolume(0)` and `setVolume(1)` become a float variable, which the volume setters take anyway. The caption is then set with `enable ? "Sound on" : "Sound off"`, using the same two strings as before.

I also move the flag and caption updates after the volume calls. If some other exception still escapes from a `setVolume`, the flag and the caption stay unchanged, and they never claim a state the sounds have not reached. The position update stays after the caption change, so it still measures the new text width. The click still plays before the volumes change, so the comment about it hearing the previous toggle's volume remains true.

With the new lines, the first example sets four volumes to 0 and skips `menuMusic`. The flag becomes false and the caption reads "Sound off", centred at 240. In the second example, `runMusic`, `uiSound`, `victorySound` and `menuMusic` go to 1, `uiSoundSecondary` is skipped, the flag is true and the caption reads "Sound on", centred. When all sounds are loaded, the result is identical to today: same volumes, same flag, same caption, same position, and `true` returned for every event.

One thing remains. A sound skipped here will not pick up the current volume when it loads later. Probably the loading code in the activity should apply `soundEnabled` itself, but that still has to be checked and is outside this handler. I need to rewrite the class header comment and the comment about exceptions, since both describe the old all-or-nothing behaviour. The "Only uiSound is null-checked" comment is no longer true and gets replaced.

A test should pin down a few cases. With every sound present, two toggles return all five volumes to their start and the caption alternates correctly. With each single sound set to null, a toggle still flips `soundEnabled`, sets the matching caption and gives every non-null sound the right volume. After any toggle, the caption's x equals 240 minus half its width.

@@ -1,6 +1,7 @@
 /*
- * On touch-down, flips mainActivity.soundEnabled. It sets runMusic, uiSound, uiSoundSecondary,
- * victorySound and menuMusic to volume 0 or 1 to match, then updates and re-centres its caption.
+ * On touch-down, flips mainActivity.soundEnabled. It sets whichever of runMusic, uiSound,
+ * uiSoundSecondary, victorySound and menuMusic are loaded to volume 0 or 1 to match, then
+ * updates and re-centres its caption. Sounds that are still null are skipped.
  */
 package com.privanex.simplemaze;
 
@@ -23,9 +24,10 @@
 
         if (pSceneTouchEvent.isActionDown()) {
 
-            // Any exception skips the remaining steps silently. If the throw comes after
-            // soundEnabled is set, the flag and caption change while some volumes and the position
-            // do not.
+            // Sounds that are not loaded yet are skipped rather than thrown on, so the flag, the
+            // caption and the position are always updated. Any other exception still skips the
+            // remaining steps silently; since the flag and caption change only after the volumes,
+            // such a throw leaves them unchanged.
             try {
 
                 // The click plays before the volumes change, so it sounds at the volume left by
@@ -35,33 +37,32 @@
                     this.scene.mainActivity.uiSound.play();
                 }
 
-                // Only uiSound is null-checked. The other sounds must already be loaded, or the
-                // throw is caught below.
-                if (this.scene.mainActivity.soundEnabled == true) {
-                    this.scene.soundText.setText("Sound off");
-                    this.scene.mainActivity.soundEnabled = false;
+                // Each sound is null-checked on its own, so one that has not been loaded does not
+                // stop the others from being set.
+                boolean enable = !this.scene.mainActivity.soundEnabled;
+                float volume = enable ? 1 : 0;
 
-                    this.scene.mainActivity.runMusic.setVolume(0);
+                if (this.scene.mainActivity.runMusic != null) {
+                    this.scene.mainActivity.runMusic.setVolume(volume);
+                }
 
-                    this.scene.mainActivity.uiSound.setVolume(0);
-                    this.scene.mainActivity.uiSoundSecondary.setVolume(0);
+                if (this.scene.mainActivity.uiSound != null) {
+                    this.scene.mainActivity.uiSound.setVolume(volume);
+                }
+                if (this.scene.mainActivity.uiSoundSecondary != null) {
+                    this.scene.mainActivity.uiSoundSecondary.setVolume(volume);
+                }
 
-                    this.scene.mainActivity.victorySound.setVolume(0);
+                if (this.scene.mainActivity.victorySound != null) {
+                    this.scene.mainActivity.victorySound.setVolume(volume);
+                }
 
-                    this.scene.mainActivity.menuMusic.setVolume(0);
+                if (this.scene.mainActivity.menuMusic != null) {
+                    this.scene.mainActivity.menuMusic.setVolume(volume);
                 }
-                else {
-                    this.scene.soundText.setText("Sound on");
-                    this.scene.mainActivity.soundEnabled = true;
-                    this.scene.mainActivity.runMusic.setVolume(1);
 
-                    this.scene.mainActivity.uiSound.setVolume(1);
-                    this.scene.mainActivity.uiSoundSecondary.setVolume(1);
-
-                    this.scene.mainActivity.victorySound.setVolume(1);
-
-                    this.scene.mainActivity.menuMusic.setVolume(1);
-                }
+                this.scene.mainActivity.soundEnabled = enable;
+                this.scene.soundText.setText(enable ? "Sound on" : "Sound off");
 
                 // Re-centres on x = 240 at the current y, since "Sound on" and "Sound off" differ
                 // in width.
